The system detail list does more work than it needs to every time a row is shown. Each time a row is bound, including every recycled row while scrolling, the adapter looks up the row's two text views again. It also re-splits the label at its newline and re-trims both halves, and it pushes the text into the views even when the recycled row already shows that exact label. Scrolling should bind rows cheaply. What is shown and the tap behaviour must not change: the same title and content text, and the content line hidden in the same cases.

getView is the one method in this adapter that runs constantly. The list calls it for every row that scrolls into view, and with recycling it is handed an old row to reuse most of the time. Today, whether the row is fresh or recycled, it does several things each time. It calls findViewById twice to get titleTv and contentTv, and it stores the results in the adapter fields titleView and contentView. It runs indexOf('\n') on the label, makes two substrings and trims both. Then it calls setText on both views and setVisibility on the content view. None of that depends on anything that changed since the last time the same row showed the same label.

The view lookups are the clearest waste. The row's layout never changes after inflation, so the two TextViews a row holds are fixed for its whole life. Looking them up on every bind walks the view tree for nothing. Keeping them in adapter fields is also awkward: the existing comment already admits those fields only describe whichever row is being bound right now, so they carry no useful state. I want the lookup done once, when the row is inflated, with the two views attached to the row itself through its tag. A recycled row then brings its own views along. That lets the two adapter fields go away, along with the comment that explains their odd lifetime.

The label work is the second cost. Item labels are immutable Strings, as their use with indexOf and substring shows, so splitting the same label gives the same title and content every time. I keep, per position, the label that was last split there together with its title and content. On a later bind of that position I compare the current label with the kept one by reference. If it is the same String object, the kept halves are reused. Comparing by identity is deliberate. It costs nothing, and a replaced item with a new label object simply misses the cache and gets split fresh, so a stale split can never be shown. The cache arrays are sized in setItems, which already replaces the whole list and triggers the rebuild, so each new list starts with an empty cache. Sizing them there costs three allocations per list rather than any per-row work.

I fill the cache lazily from getView rather than eagerly in setItems. Splitting eagerly would do work for rows that are never scrolled to. It would also cast every element to ContextMenuItem up front, where today the cast only happens on access, so an odd list could fail at a different moment than it does now. Filling lazily keeps the current timing of every cast and every label access. Because the caller could still change the list's size after handing it over, every cache access checks that the position is inside the arrays. Outside them the label is split and simply not stored. A null cachedLabels is treated the same way, although getCount returns zero when there are no items, so getView should not run then anyway.

The third saving is to skip setText and setVisibility entirely when the recycled row already shows this exact label. The holder remembers the label it was last bound with. setText on a TextView can request a new layout, so avoiding it when nothing changed matters while scrolling, where ListView often hands a row straight back to the same or a neighbouring position. Whatever position the row sits at, the displayed text depends only on the label, so an identical label object means the views are already correct.

One edge needs care: a null label. Today item.label.indexOf throws for it. I don't want to turn that into silently showing an empty row. So the skip only applies when the remembered label is non-null and identical, and the cache hit also requires a non-null stored label. A null label therefore still reaches indexOf and still throws as before. A null item is also handled as before: nothing is bound and the recycled row keeps whatever it showed. The holder's remembered label is left alone in that case, which matches the views.

The splitting rule itself must stay exactly as it is. I keep the existing comment about it in place. If there is a newline after the first character, the title is the trimmed text before it and the content is the trimmed text after it, and the content is visible. Otherwise the whole label goes into the title and the content is GONE. In the cache I record "content hidden" as a null content string. A label like "Name\n " trims to an empty content, which stays a non-null empty string and is still shown as a visible empty line, the same as today.

Take "Build model\nX1" at position 0. Under the present code, every bind of that row makes two findViewById calls, finds index 11, builds and trims "Build model" and "X1", and makes three view calls. Under the new code, the first bind splits once and stores the label, "Build model" and "X1" for position 0. When the row scrolls away and position 0 is bound again on some other recycled row, the halves come straight from the cache and only the three view calls remain. If the row handed back is the one that last showed that same label, no view call is made at all.

For a label such as "Kernel" with no newline, indexOf returns -1 both today and after the change. The title is "Kernel" and the content view is GONE. The cache keeps a null content for it, so later binds hide the content line again without searching the string.

onItemClick does not touch the views or the split, so it stays as it is. The one-second tap filter on dialog.lastClickTime, the dismiss, and the callback with actionId are unaffected. getItem, getItemId and getCount are also unchanged, and so is the setItems signature that the dialog calls twice. Its effect on callers is the same: the list is replaced and the rows are rebuilt.

The tag is safe to rely on because this adapter has a single view type. Every convertView the list passes back was inflated by this getView and received a holder there. Nothing else in the adapter uses the row's tag.

A test should pin down several things. The title and content text and the content visibility must match the current rules for a label with an inner newline, for a label starting with a newline, for one with no newline, and for one with whitespace around the newline. Binding a recycled row with a different label must replace both texts and set the correct visibility. Calling setItems with a new list whose positions hold different labels must not show the old split. Finally, an item with a null label must still fail rather than render an empty row.

@@ -26,8 +26,24 @@
      */
     private List items;
     
-    private TextView titleView;
-    private TextView contentView;
+    /**
+     * Per-position split of the labels of the current list, filled the first time a position is
+     * bound. A slot is reused only while the item at that position still has the very same label
+     * String; any other label is split again. A null content means the content line is hidden.
+     */
+    private String[] cachedLabels;
+    private String[] cachedTitles;
+    private String[] cachedContents;
+
+    /**
+     * The two text views of one row, looked up once when the row is inflated, and the label the
+     * row currently shows.
+     */
+    private static final class RowHolder {
+        TextView titleView;
+        TextView contentView;
+        String boundLabel;
+    }
     
     DetailAdapter(final DetailDialog dialog) {
         super();
@@ -44,6 +60,10 @@
      */
     final public void setItems(final List list) {
         items = list;
+        final int size = list == null ? 0 : list.size();
+        cachedLabels = new String[size];
+        cachedTitles = new String[size];
+        cachedContents = new String[size];
         this.notifyDataSetChanged();
     }
     
@@ -68,30 +88,56 @@
 
         if (convertView == null) {
             v = (LinearLayout)dialog.inflater.inflate(R.layout.system_detail_item, parent, false);
+            // The row's views are looked up once here and travel with the row when it is recycled.
+            final RowHolder created = new RowHolder();
+            created.titleView = (TextView)v.findViewById(R.id.titleTv);
+            created.contentView = (TextView)v.findViewById(R.id.contentTv);
+            v.setTag(created);
         } else {
             v = (LinearLayout)convertView;
         }
         
-        // These fields are overwritten on every getView call and only describe the row being bound
-        // right now.
-        titleView = (TextView)v.findViewById(R.id.titleTv);
-        contentView = (TextView)v.findViewById(R.id.contentTv);
+        final RowHolder holder = (RowHolder)v.getTag();
         
         
         
         final ContextMenuItem item = this.getItemAt(position);
         if (item != null) {
-            // Splitting needs a newline after the first character. "Build model\nX1" shows title
-            // "Build model" and content "X1". A label with no newline, or one that starts with
-            // one, goes whole into the title and the content line is hidden.
-            int index = item.label.indexOf('\n');
-            if (index > 0) {
-                titleView.setText(item.label.substring(0, index).trim());
-                contentView.setText(item.label.substring(index + 1).trim());
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(item.label);
-                contentView.setVisibility(View.GONE);
+            final String label = item.label;
+            // A recycled row that already shows this very label needs no new text or layout pass.
+            if (holder.boundLabel == null || holder.boundLabel != label) {
+                final String title;
+                final String content;
+                final boolean cacheable = cachedLabels != null && position < cachedLabels.length;
+                if (cacheable && cachedLabels[position] != null && cachedLabels[position] == label) {
+                    title = cachedTitles[position];
+                    content = cachedContents[position];
+                } else {
+                    // Splitting needs a newline after the first character. "Build model\nX1" shows
+                    // title "Build model" and content "X1". A label with no newline, or one that
+                    // starts with one, goes whole into the title and the content line is hidden.
+                    int index = label.indexOf('\n');
+                    if (index > 0) {
+                        title = label.substring(0, index).trim();
+                        content = label.substring(index + 1).trim();
+                    } else {
+                        title = label;
+                        content = null;
+                    }
+                    if (cacheable) {
+                        cachedLabels[position] = label;
+                        cachedTitles[position] = title;
+                        cachedContents[position] = content;
+                    }
+                }
+                holder.titleView.setText(title);
+                if (content != null) {
+                    holder.contentView.setText(content);
+                    holder.contentView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.contentView.setVisibility(View.GONE);
+                }
+                holder.boundLabel = label;
             }
         }
 
